The note shown under a progress bar is fixed for the whole life of the task. The format string is given once when the bar is created, and each progress report only swaps the current value into it. Tasks that run in stages, such as scanning first and then resizing or saving, cannot tell the user which stage they are in, so the dialog shows wording that no longer fits. A running task should be able to switch to a new note format, and the dialog should show the new text right away rather than only after the next progress report.

At present `HProgressBar` stores `noteFormat` once in its constructor. `updateProgress(int value)` is the only place that reads it: it sets the monitor's progress and then calls `monitor.setNote(String.format(noteFormat, value))`. The field is not final, but nothing in the class ever assigns it again. A task that receives the bar through `ProgressMonitorable.process` can only report numbers, and every note it produces follows the wording chosen when the bar was built.

That is awkward for multi-stage work. The resizer probably reports a count of calls through `updateProgress(calls)`. If it then has a finishing step, the note still reads with the first stage's wording. The value is correct, but the text describes the wrong activity. The simplest fix that fits the class is to let the task replace the format while it runs. The progress value stays the only argument passed to the format, so every existing format string and every existing call to `updateProgress` keeps working unchanged.

A smaller version would be a setter that only stores the new format and waits for the next `updateProgress` call to show it. I don't like that, because a stage change often comes just before a long step with no progress report. The old note would then stay on screen for exactly the stretch where the new one matters most. The setter should refresh the note at once. `ProgressMonitor` has no getter for the current progress value, so the bar has to remember the last value it reported. I'll add an `int lastValue`. `updateProgress` stores the value there before touching the monitor, and the constructor sets it to `min` so it has a sensible value before the first report. The constructor does this before `task.start()`, so the task thread sees it from the beginning.

I also considered an overload of `updateProgress` that takes a new format alongside the value. That still forces the task to invent a progress value just to change the text, and it leaves the stale-text problem whenever the stage changes without a numeric step. A separate `setNoteFormat(String)` method covers both cases and reads clearly from the task's side.

Threading needs care. The task thread writes the format and the value, and `String.format` in either method reads them. The constructor writes the initial values on the creating thread. Making both `noteFormat` and `lastValue` volatile keeps the reads current without adding locks to a class that currently has none. If two threads call `updateProgress` and `setNoteFormat` at the same moment, the last `setNote` wins. That is harmless because the next progress report fixes the text, and in practice the task thread is the only caller of either method. Calls into the monitor happen off the event thread just as `updateProgress` already does, so I'm not changing that behaviour here.

An example with the new lines: the bar is created with format "Resized %d images" and min 0. The task calls `updateProgress(7)`, so the note is "Resized 7 images" and `lastValue` is 7. The task then calls `setNoteFormat("Saving after %d images")`, and the note immediately becomes "Saving after 7 images". A later `updateProgress(8)` gives "Saving after 8 images". With the current lines the second stage is impossible: every note reads "Resized N images" until the dialog closes. If `setNoteFormat` is called before any progress report, `lastValue` is still the min, so the note shows the min, just as the task's own first `updateProgress(monitor.getMinimum())` would.

Edge cases stay as they are today. A null or malformed format makes `String.format` throw, exactly as it already would inside `updateProgress`. Inside a task that exception reaches the thread's catch block and is shown through `frame.showError`, the same route any other task failure takes. I won't add a separate guard. The comment in `updateProgress` about the format's single argument remains true, and the new method's comment states the same contract.

A test should pin down three things. After `updateProgress(n)` and then `setNoteFormat(f)`, the monitor's note equals `String.format(f, n)`. A later `updateProgress(m)` uses the new format. Calling `setNoteFormat` before any progress report formats with the minimum passed to the constructor. Existing callers such as `BtRsizer` need no changes.

@@ -21,7 +21,10 @@
 	private final Object[] taskArgs;
 	private final HProgressBar self;
 	private final HFrm frame;
-	private String noteFormat;
+	// Volatile because the task thread may replace the format while the bar is running.
+	private volatile String noteFormat;
+	// Last reported progress value, used to refresh the note when the format changes.
+	private volatile int lastValue;
 	
 	// Constructor ...............................................................................
 	
@@ -43,6 +46,7 @@
 		monitor.setMillisToDecideToPopup(0); // Popup immediately
 		monitor.setMillisToPopup(0); // Popup immediately
 		this.noteFormat = noteFormat;
+		lastValue = min; // Until the task reports anything, the note shows the minimum
 		
 		// Create a thread to run the task that can update the monitor
 		task = new Thread() {
@@ -69,9 +73,22 @@
 	 * Called by the task to report progress.
 	 */
 	final void updateProgress(int value) {
+		lastValue = value;
 		monitor.setProgress(value);
 		// The note format receives the progress value as its only argument.
 		monitor.setNote(String.format(noteFormat, value));
+	}
+	
+	/**
+	 * Called by the task to switch to a new note format, e.g. when it moves on to another stage.
+	 * <p>
+	 * The note is refreshed straight away with the last reported progress value, so the dialog
+	 * does not keep showing the old text until the next progress update.
+	 */
+	final void setNoteFormat(String noteFormat) {
+		this.noteFormat = noteFormat;
+		// Like updateProgress, the format receives the progress value as its only argument.
+		monitor.setNote(String.format(noteFormat, lastValue));
 	}
 	
 	/**
